A deposit record accepts anything for its amounts and timestamps. A negative money, mainGold or subGold, or a negative payTime or creationDate, is stored without complaint. The mistake only shows up later, for example as a strange value in a recharge history list, and nothing points back to where the bad value came from. Negative values should be refused when they are set, with a message that names the field and the value. Records filled in some other way, without the setters, should also be checkable on demand, with every bad field reported in one message that identifies the deposit.

The class is a plain carrier for one deposit. Each setter stores its argument into a boxed field, and the header comment states this outright: nothing derives one field from another or checks amounts. So setMoney(-100) stores -100, and toString later prints money=-100. That is the first place anyone would notice it, by which time the code that produced the value is long gone.

The fields are all boxed, and the comments say this is so that a value can be null when absent. Null is therefore a legitimate state, and I must not turn it into an error. The only thing I want to reject is a present value that cannot be right for a deposit. For money, mainGold and subGold that means a negative number. payTime and creationDate are Long values whose unit the class does not fix. Whatever the unit, a point in time before zero is not something a deposit record should carry. Zero stays allowed everywhere, since a deposit can plausibly grant no sub gold at all.

I am not inventing any other rule. The comment on money, mainGold and subGold says nothing here relates or sums them. I have no basis for claiming, for example, that mainGold must equal money. The payTime and creationDate comment says their unit is not fixed, so comparing them with each other or with a clock would be guesswork. Refusing negatives is the one rule that follows from what the fields plainly are.

There are two ways a bad value gets in, and they need different treatment. The first is through a setter. Failing fast there gives the best message, because the stack trace points straight at the caller that supplied the value. So the five numeric setters will pass their argument through one small generic helper. The helper returns the value unchanged when it is null or not negative. Otherwise it throws IllegalArgumentException with a message naming the field and the value. IllegalArgumentException is the natural type here: the caller handed in a bad argument.

The second way is filling the fields without calling the setters at all. Java deserialization of this Serializable class restores fields directly, and reflection-based JSON binding probably does the same for the lists of deposits other parts of the program hold. A setter check cannot catch those records. So I also want a public validate method that inspects all five numeric fields at once. It collects every violation rather than stopping at the first. It then throws IllegalStateException, because at that point the problem is the object's state, not an argument. The message starts with the deposit's depositNo and consumerDepositId so the failing record can be found, then lists each problem separated by "; ".

The setter check and the aggregated check should phrase each problem identically. So both go through one private method that formats "<field> must not be negative, but was <value>". The setter version prefixes it with "ConsumerDeposit." so the message makes sense on its own in a log line. The aggregated version already names the record in its own prefix.

I considered separate Integer and Long overloads of the check. A single method generic over Number, comparing longValue() with zero, covers both without loss. An Integer's longValue is exact, so the comparison means the same for both field types. Because the method returns its argument typed as T, each setter stays a one-line assignment.

For an example under the present lines, take a caller that does setMoney(-100). The field holds -100 and nothing happens. Under the new lines the same call throws IllegalArgumentException with the text "ConsumerDeposit.money must not be negative, but was -100", and the field keeps its previous value. setMoney(null) and setMoney(0) behave exactly as before.

For a second example, take a record deserialized with depositNo "D1", consumerDepositId 7, money -100, subGold -5 and everything else null or positive. Today nothing notices. Calling validate on it under the new lines throws IllegalStateException with "ConsumerDeposit [depositNo=D1, consumerDepositId=7] is invalid: money must not be negative, but was -100; subGold must not be negative, but was -5". A record with no negative fields passes validate silently, and so does a record whose fields are all null.

Callers should notice only one difference: the numeric setters now throw on negative input. Code that builds deposits from server data probably never passes negative amounts, and if it does, that is exactly the bug this is meant to expose. That still has to be checked against the code that parses recharge records. The getters, the String setters, toString, the field set and serialVersionUID are untouched. Nothing about the serialized form changes, because only methods are added. validate is opt-in, so no existing path starts throwing from it.

Two comments become false and must be corrected. The header comment's claim that nothing checks amounts is no longer true, so it has to describe the new rule: negatives are refused by the setters, nulls are still accepted, and validate covers records filled without the setters. The comments on the amount fields and on the two time fields should also say that negative values are refused. Both keep what they already say about the amounts not being related or summed and about the time unit being unspecified.

A test should pin down several things. Each of the five numeric setters throws IllegalArgumentException for -1 and accepts 0, a positive value and null. The thrown message contains the field name and the rejected value. After a rejected call the field still holds what it held before. validate on a record with two negative fields reports both, in field order, with the depositNo and consumerDepositId prefix. validate on a fully null record does not throw.

One edge case is Long.MIN_VALUE or Integer.MIN_VALUE. Both are negative under longValue() and are rejected normally. The message prints them through string concatenation, so there is no overflow concern. Another is a record whose depositNo is null. validate then prints depositNo=null, which matches how toString already renders absent fields, so the style stays consistent.

@@ -1,7 +1,12 @@
 /*
  * Serializable record of a single deposit by a customer, held entirely in boxed fields so every
  * value can be null when absent. It is a plain carrier: setters store, getters return, and
- * toString prints all ten fields; nothing derives one field from another or checks amounts.
+ * toString prints all ten fields; nothing derives one field from another.
+ *
+ * The amount setters (money, mainGold, subGold) and the time setters (payTime, creationDate)
+ * refuse negative values with an IllegalArgumentException naming the field and the value; null
+ * is still accepted as "absent". Records filled without the setters, for example by
+ * deserialization, can be checked with validate(), which reports every negative field at once.
  */
 package com.dangdang.original.personal.domain;
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * money, mainGold and subGold are separate Integer amounts; nothing here relates or sums them,
-	 * so any total must be computed by the caller.
+	 * so any total must be computed by the caller. Their setters refuse negative values.
 	 */
 	private Integer money;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * payTime and creationDate are Long values whose unit is not fixed by this class; toString
-	 * prints them as raw numbers.
+	 * prints them as raw numbers. Their setters refuse negative values.
 	 */
 	private Long payTime;
 
@@ -87,7 +92,7 @@
 	}
 
 	public void setCreationDate(Long creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = requireNonNegative("creationDate", creationDate);
 	}
 
 	public void setCustId(Long custId) {
@@ -103,15 +108,15 @@
 	}
 
 	public void setMainGold(Integer mainGold) {
-		this.mainGold = mainGold;
+		this.mainGold = requireNonNegative("mainGold", mainGold);
 	}
 
 	public void setMoney(Integer money) {
-		this.money = money;
+		this.money = requireNonNegative("money", money);
 	}
 
 	public void setPayTime(Long payTime) {
-		this.payTime = payTime;
+		this.payTime = requireNonNegative("payTime", payTime);
 	}
 
 	public void setPayment(String payment) {
@@ -119,7 +124,49 @@
 	}
 
 	public void setSubGold(Integer subGold) {
-		this.subGold = subGold;
+		this.subGold = requireNonNegative("subGold", subGold);
+	}
+
+	/**
+	 * Checks the amount and time fields of a record that may have been filled without going
+	 * through the setters. Absent (null) values are accepted. Every negative field is reported in
+	 * one message, which names the deposit by depositNo and consumerDepositId.
+	 *
+	 * @throws IllegalStateException if money, mainGold, subGold, payTime or creationDate is negative
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "money", money);
+		appendIfNegative(problems, "mainGold", mainGold);
+		appendIfNegative(problems, "subGold", subGold);
+		appendIfNegative(problems, "payTime", payTime);
+		appendIfNegative(problems, "creationDate", creationDate);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ConsumerDeposit [depositNo=" + depositNo
+					+ ", consumerDepositId=" + consumerDepositId + "] is invalid: "
+					+ problems);
+		}
+	}
+
+	private static <T extends Number> T requireNonNegative(String field, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("ConsumerDeposit."
+					+ negativeMessage(field, value));
+		}
+		return value;
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(negativeMessage(field, value));
+		}
+	}
+
+	private static String negativeMessage(String field, Number value) {
+		return field + " must not be negative, but was " + value;
 	}
 
 	@Override
